Tapping the search icon in the app bar opens the overlay search bar, but the cursor is not put in its text field, so a second tap is needed before typing. Opening the overlay should leave the field focused with the on-screen keyboard requested.

The menu item click listener does two things today: it sets `binding.searchBarOverlay` to `View.VISIBLE` and hides `searchMenuItem`. Nothing in it touches focus or the keyboard. The icon exists only to start a search, yet after tapping it the user sees a search bar that is not ready for input and has to tap again inside it. The cause is simply that showing a view does not give focus to a field within it.

I want the listener to finish the job by calling a small private helper that requests focus for `binding.searchBarEditText` and then asks `InputMethodManager` to show the keyboard for that field. Calling `requestFocus()` alone is not enough, because in touch mode a programmatic focus change does not reliably raise the keyboard. I also don't want to set a soft input mode on the window, since that would affect more than this one field. Getting the service through `ContextCompat` returns a typed, nullable result, so no cast is needed.

Timing is the delicate part. The overlay has only just become visible when the listener runs, so the keyboard request is posted to the field and runs after the current click has been handled. I use `SHOW_IMPLICIT` because the user asked for search, not explicitly for a keyboard, so the system may still decline, for example when a hardware keyboard is attached. If the overlay is closed again before the posted request runs, the field should no longer hold focus and the request should have no effect. The existing comment says that `searchClickListener` reverses both steps, so it needs rewording now that there is a third step.

With the overlay hidden, one tap on the icon today gives a visible overlay, a hidden icon and unchanged focus. With the helper, the same tap gives the same visibility values, and `searchBarEditText.isFocused` should be true. Any focus listener on that field will therefore fire on the icon tap as well, and whatever it does in response still has to be checked. A UI test should click the menu item and assert that the overlay is shown, the icon is hidden and the field has focus. The keyboard itself is better checked by hand, because its appearance depends on the device.

@@ -16,7 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -396,12 +398,26 @@
 
         searchMenuItem?.also { searchMenuItem ->
             searchMenuItem.setOnMenuItemClickListener {
-                // Opens the overlay search bar and hides the icon. The first branch of
-                // searchClickListener reverses both steps.
+                // Opens the overlay search bar, hides the icon and gets the field ready for typing.
+                // The first branch of searchClickListener closes the overlay and restores the icon.
                 binding.searchBarOverlay.visibility = View.VISIBLE
                 this.searchMenuItem?.isVisible = false
+                focusSearchBar()
                 true
             }
+        }
+    }
+
+    /**
+     * Puts the cursor in the overlay search field and asks for the keyboard. The keyboard request
+     * is posted because the overlay has only just become visible when this is called.
+     */
+    private fun focusSearchBar() {
+        val searchField = binding.searchBarEditText
+        searchField.requestFocus()
+        searchField.post {
+            ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+                ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
